When a request body cannot be built, the only trace is a bare stack trace on standard error, with no word on which request it was or what it was given. Worse, a null argument raises nothing: the field silently vanishes from the JSON and the server gets an incomplete request. Make both cases diagnosable from the application log: name the request, the harmless inputs on failure, and any field or slot list that is null. Never log the login identifier, the password or free-text reasons. Bodies, null returns and thrown exceptions must stay as they are; only the failure trace moves to the log.

The builders here share one shape: fill a JSONObject, catch JSONException, call e.printStackTrace() and return null. The schedule update is the exception, since it goes through a bean and Gson and catches every Exception. In all of them, unless the device change finds no butler detail and throws, the caller ends up with either a body or null, and the only explanation for a null is a stack trace on standard error.

That trace is weak evidence. It names the method in a frame, but it says nothing about the order, device or page that was involved, and it carries no level or logger name to filter on. Someone reading a device log has to spot an anonymous trace and guess which user action it belongs to.

The more interesting gap is that the catch blocks hardly ever run. JSONObject.put throws for a null key name or a non-finite number, and here the names are literals and the values are strings and small integers. What can realistically go wrong is a null value, and put handles that without complaint: it removes the key. So the failure that matters most produces no trace at all, just a request that lacks a field.

Take the refusal body with orderKey "A1" and a null information. Today the result is a body containing {"orderKey":"A1"}, returned normally. The server then has to cope with a refusal without a reason, and nothing on the client side says why. With the new lines the same body comes back, and the log also holds a warning reading "The refusal body lacks [information]". The home fragment presenter passes its orderId and refuseReason straight into this method, so whatever it holds at that moment decides the outcome.

The order query is a second case worth following. It puts the same time value under both serviceStartTime and serviceEndTime. With a null time and page 2, both keys disappear, and the query goes out with no date range, which probably returns something other than what the screen wanted. The body stays the same, but the warning now reads "The scheduled order body lacks [serviceEndTime, serviceStartTime]", which points directly at the argument.

For the JSONObject builders I check the finished object with has rather than testing each argument. That reports what actually ended up in the body, and it covers goodsKey in the device change, which is not an argument but is read from the current butler detail. One call with the expected field names also gives one log line per body instead of one per field. Only fields that can be null are listed; an int such as operateStatus or currentPage is always present.

The schedule update needs a different check, because there is no JSONObject to inspect. A plain new Gson() leaves null fields out, so the effect is the same silent omission. I could parse the JSON string again and look for keys, but that would depend on how the bean names its fields, which belongs to the bean and not to this class. Testing the values before they go into the bean is simpler. The small check takes an Object, so it makes no assumption about the exact type of the keys.

That costs one more read of goodsKey and one of storeKey from AccountHelper, since the existing code passes the calls directly into the constructor. The comment there says the detail is read twice, which stops being true, so it has to change too. If the detail is missing, the first of the new reads throws a NullPointerException a moment earlier than the constructor call would have, inside the same try, and the method still returns null.

Inside the loop, each date with a null slot list gets its own warning with the date in it. An empty list is different: Gson writes it as an empty array, and clearing a day may well be a legitimate action, so I leave it unreported. For a map with "2024-05-01" mapped to null, the log says "The scheduled update body gets null for the slots of 2024-05-01", and the bean is still built and added as before.

On failure, the schedule update reports how many dates it was given, or that there was no date map at all. A null map is the obvious way into that catch block, and today it looks like any other NullPointerException. I deliberately do not query AccountHelper again from the catch: if that call were itself the source of the exception, it would escape from the handler and break the promise that this method returns null. The map size behind a null test is safe enough.

What goes into the log has to be chosen with care. The login identifier is a phone number or an email address and the password is a password, so a failed login build says only that its inputs are withheld, and the missing-field check prints names, never values. The change reason and the refusal information are free text that a person types, so they stay out as well. Order, device, goods and store keys, dates and page numbers are what one needs to match a log line to a request, and those are included.

I use java.util.logging because it needs nothing beyond the standard library, and WARNING is a level that default configurations normally let through. The exception is passed along as the throwable, so its stack trace survives next to the new context. Keeping printStackTrace beside it would only report the same failure twice. The visible consequence is that the trace no longer goes directly to standard error, which is intended.

I also considered rejecting null arguments, or returning null when a field is missing. That would be a change of behaviour rather than a diagnostic: some optional field may be left null on purpose, and a caller that sends an incomplete body today would suddenly receive no body. The device change has a related quirk, in that a missing butler detail throws a NullPointerException which its JSONException catch does not cover. I leave that exception to propagate exactly as it does now, because it is already loud.

A test should attach a Handler to the logger named after the class and pin a few things down. A refusal with null information yields one warning that names information and still yields a body with orderKey; a complete refusal yields no warning. A login with a null password names password but never contains the identifier. A null schedule map returns null and logs one record whose thrown value is set. The body contents should be compared as well, since leaving them untouched is half of the requirement.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,43 @@
  * description: Post请求实体类构建
  */
 public class HomePostData extends BasePostData {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePostData.class.getName());
+
+    /**
+     * Reports a body that could not be built: which one it was, the inputs that are safe to log,
+     * and the exception with its stack trace.
+     */
+    private static void logBuildFailure(String bodyName, String inputs, Exception e) {
+        LOGGER.log(Level.WARNING, "Building the " + bodyName + " body failed (" + inputs + ")", e);
+    }
+
+    /**
+     * Reports the expected fields that json does not hold. JSONObject drops a key whose value is
+     * null, so a null argument gives a body without that field and no exception. Only the field
+     * names are logged, never any values.
+     */
+    private static void logMissingFields(String bodyName, JSONObject json, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!json.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("The " + bodyName + " body lacks " + missing);
+        }
+    }
+
+    /**
+     * Reports a null value that is about to go into a bean, for bodies that Gson serialises and
+     * that therefore have no JSONObject to check.
+     */
+    private static void logNullValue(String bodyName, String valueName, Object value) {
+        if (value == null) {
+            LOGGER.warning("The " + bodyName + " body gets null for " + valueName);
+        }
+    }
 
     /**
      * 登录，传参：手机或邮箱（identifier）和密码（password）
@@ -41,8 +80,10 @@
             json.put("loginDevice", "android");//登录设备
             json.put("password", password);//密码
             json.put("registerChannel", "1");//注册渠道
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingFields("login", json, "identifier", "password");
+        } catch (JSONException e) {
+            // The identifier is a phone number or email, so neither it nor the password is logged.
+            logBuildFailure("login", "inputs withheld", e);
             // A failed put returns null rather than a body holding only the fields written so far.
             return null;
         }
@@ -62,16 +103,23 @@
             List<HomeUpdateScheduledInputBean.ScheduledTimeListBean> scheduledTimeListBeanList = new ArrayList<>();
             for (String key : itemBeanList.keySet()) {
                 HomeUpdateScheduledInputBean.ScheduledTimeListBean bean = new HomeUpdateScheduledInputBean.ScheduledTimeListBean(key, itemBeanList.get(key));
+                logNullValue("scheduled update", "the slots of " + key, itemBeanList.get(key));
                 scheduledTimeListBeanList.add(bean);
             }
-            // goodsKey and storeKey come from the current butler detail, read twice at call time,
+            // Gson leaves null fields out of the JSON without complaint, so null keys are reported
+            // here, before the bean is built.
+            logNullValue("scheduled update", "goodsKey", AccountHelper.getCurrentGjDetail().getGoodsKey());
+            logNullValue("scheduled update", "storeKey", AccountHelper.getCurrentGjDetail().getStoreKey());
+            // goodsKey and storeKey come from the current butler detail, read again at this point,
             // and the fixed value 3 fills the third constructor argument.
             HomeUpdateScheduledInputBean homeUpdateScheduledInputBean = new HomeUpdateScheduledInputBean(AccountHelper.getCurrentGjDetail().getGoodsKey(), AccountHelper.getCurrentGjDetail().getStoreKey(), 3, scheduledTimeListBeanList);
             return createRequestBody(new Gson().toJson(homeUpdateScheduledInputBean));
         } catch (Exception e) {
             // The catch takes any exception, including one from a null map or a missing butler
-            // detail, and returns null instead of throwing.
-            e.printStackTrace();
+            // detail, and returns null instead of throwing. AccountHelper is not asked again here,
+            // because it may be what threw.
+            String dates = itemBeanList == null ? "no date map" : itemBeanList.size() + " dates";
+            logBuildFailure("scheduled update", dates, e);
             return null;
         }
     }
@@ -89,8 +137,9 @@
             json.put("serviceEndTime", time);
             json.put("serviceStartTime", time);
             json.put("size", Constant.PAGE_SIZE_10);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingFields("scheduled order", json, "serviceEndTime", "serviceStartTime");
+        } catch (JSONException e) {
+            logBuildFailure("scheduled order", "time=" + time + ", currentPage=" + currentPage, e);
             return null;
         }
         return createRequestBody(json.toString());
@@ -106,8 +155,11 @@
             json.put("storeKey", storeKey);
             json.put("operateStatus", operateStatus);
             json.put("scheduledDate", scheduledDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingFields("scheduled status", json, "goodsKey", "storeKey", "scheduledDate");
+        } catch (JSONException e) {
+            String inputs = "goodsKey=" + goodsKey + ", storeKey=" + storeKey
+                    + ", operateStatus=" + operateStatus + ", scheduledDate=" + scheduledDate;
+            logBuildFailure("scheduled status", inputs, e);
             return null;
         }
         return createRequestBody(json.toString());
@@ -124,8 +176,10 @@
             json.put("goodsKey", AccountHelper.getCurrentGjDetail().getGoodsKey());
             json.put("deviceKey", deviceKey);
             json.put("changeReason", changeReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingFields("change device", json, "goodsKey", "deviceKey", "changeReason");
+        } catch (JSONException e) {
+            // The reason is free text typed by a person, so only the device key is logged.
+            logBuildFailure("change device", "deviceKey=" + deviceKey, e);
             return null;
         }
         return createRequestBody(json.toString());
@@ -140,8 +194,10 @@
         try {
             json.put("information", information);
             json.put("orderKey", orderKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingFields("refusal", json, "information", "orderKey");
+        } catch (JSONException e) {
+            // The information is free text typed by a person, so only the order key is logged.
+            logBuildFailure("refusal", "orderKey=" + orderKey, e);
             return null;
         }
         return createRequestBody(json.toString());
